The two start-up graphs in TaskGenerator are written as long runs of add/after calls. Nothing checks them, so a slip goes unnoticed until boot. A slip could be a prerequisite that is never added as a step, a step added twice, a step that waits on itself or on a loop, or a step placed in both the start-up and idle graphs. The boot then probably hangs until the start-up wait times out, or runs a step twice. I want both graphs declared in a compact form that is easy to read and diff. I also want each graph checked before its builder is handed out, so that a broken graph fails at once with a message naming the steps involved. For today's graphs, the callers must receive exactly what they receive now.

Right now getStartUpTask and getIdleTask each make a new Project.Builder with this object as the task creator. They then call builder.add(step) for each step, with an after(...) tail for each prerequisite. getStartUpTask also sets the project name "start_up_init" before returning the builder. The dependency graph exists only as the sequence of those calls. It appears nowhere as data the class could inspect.

Because of that, nothing in the class can notice a mistake in the graph. The start-up graph already depends on forward references: MONITOR is declared after ACCS and ARUP before either has its own add call. That is legal and works, since both are added further down. It also means a prerequisite that is never added looks exactly the same at the call site as one that is added later. If a future edit dropped the add for ACCS, the builder would still accept after(ACCS). The framework would probably create an ACCS task through createTask but never connect it to the start of the graph. MONITOR would then wait for it indefinitely. At start-up the app waits on the graph with a 20 second timeout, so that mistake probably shows up as a stalled boot rather than as an error that names the step.

The same kind of silence applies to several other mistakes. A step could be added twice. A step could list itself as its own prerequisite. Two steps could wait on each other. A step could appear in both graphs. The idle graph is started later from the home screen, so a shared step would be built as two separate task objects and initialized twice. The comment in createTask already warns that every call returns a new instance.

My plan is to turn each graph into a static String[][] table with one row per step, kept in the order the steps are added today. The first name in a row is the step. Any further names are its prerequisites, in the order the after calls currently name them. The existing column comments and explanatory comments move into the tables beside the rows they describe. One private method then fills a new builder from a table. Before that happens, a static check walks the table and throws IllegalStateException with a readable message when something is wrong. getStartUpTask still sets "start_up_init" after filling, and getIdleTask still sets no project name.

The code suggests an alternative: keep the add/after calls and add a separate list of expected edges to check against. That would record every dependency twice and create a new way for the two copies to drift apart. With the table, the one copy that is checked is also the one that gets built, which is the point of the change. I also think about checking at class-initialization time. A failure there would appear as an ExceptionInInitializerError the first time anything touches TaskGenerator, including createTask. Checking inside the two getters keeps the failure at the call that hands out the broken graph.

Filling a builder from a row only uses call shapes the class already relies on: builder.add(name), builder.add(name).after(a), and builder.add(name).after(a).after(b). No current row has more than two prerequisites. Rather than guess at the chaining type the builder returns, the filler branches on row length across these three shapes. The check rejects any row that is empty or has more than three names, so the third branch is only reached by a row of exactly three. If a step ever needs three prerequisites, the check fails loudly, and at that point someone can extend the filler.

The check runs in a fixed order. First it confirms each row's length and collects the steps, failing on a repeat. Next it goes through every prerequisite. It fails when a prerequisite equals its own step, and it fails when the prerequisite is not a step of the same graph. Because the step set is complete before this pass begins, forward references such as MONITOR on ACCS and ARUP stay legal. Last, it looks for cycles by settling steps over repeated passes. A step settles once all of its prerequisites have settled. When a pass settles nothing new, every step left over either sits on a cycle or waits on one. The error message lists those steps in declaration order. A self-dependency would also be caught here, but its own message is clearer, which is why it is tested separately first.

A separate check confirms that no step of the idle table also appears in the start-up table. Both getters call it, so whichever graph is requested first reports an overlap.

Here is an example with today's tables. getStartUpTask passes all the checks. There are 29 distinct steps, every prerequisite is among them, and the settling passes reach all 29. The filler makes the same 29 add calls in the same order as the current code. It gives LOGIN_SDK after(MTOP) then after(TOP), MONITOR after(ACCS) then after(ARUP), and DELIVERY after(BGX_ROUTES) then after(ORANGE), and it ends with the BGX_RESOURCE add followed by setProjectName("start_up_init"). getIdleTask passes with 16 steps, all reached from NEBULA, and it shares none with the start-up table. The caller at application start and the caller on the home screen therefore receive builders declared exactly as they are today.

Here is a second example with a broken table. Suppose the ACCS row is deleted from the start-up table. Under the current style, that corresponds to deleting the add(ACCS) line. Today the builder would still be handed out and the boot would probably stall on MONITOR and CDSS. Under the new code, getStartUpTask throws IllegalStateException with the message "The start-up graph has Monitor waiting on Accs, which it never adds as a step". The message uses the constants' string values because those are what the table holds. Or suppose CONFIG is changed to wait on ARUP while ARUP still waits on CONFIG. The settling pass then leaves Config, ARUP and Monitor unsettled, and the message lists those three names.

Some things are deliberately left out. The check does not ask createTask whether each name can be built, because that would construct throwaway task objects whose constructors may have side effects. A step whose name has no case in the switch still comes back as null from createTask, just as it does now. The existing comment at the default case stays accurate. Null entries in a table are not handled specially, since every row is built from the non-null constants.

Several comments need adjusting. The class header describes steps through add and after calls. It now has to describe rows and mention the checks. The comment on the HumanRecognizeTask constant cites the after() argument in getIdleTask as an expression context. That argument now lives in the idle table, where the name still resolves to the String because it appears in an initializer expression. The comment about MONITOR naming ARUP and ACCS before "their add calls" now refers to rows. The router comment is reworded to describe only the ordering. The javadoc of both getters now mentions the exception. The new code needs java.util imports for ArrayList, HashSet, LinkedHashSet, List and Set.

A test should pin down several things. Both getters return without throwing for the current tables. getStartUpTask carries the project name "start_up_init". Calling either getter twice gives two distinct builders. The check should be exercised directly against small hand-made tables: a duplicate step, a missing prerequisite, a self-dependency, a two-step cycle, a row with four names, and an overlap between graphs, each raising IllegalStateException with the offending names in the message. A forward reference like MONITOR's must pass.

@@ -2,10 +2,14 @@
  * Names every app initialization step, builds each step's task object on request, and lays out two
  * dependency graphs of those steps. createTask turns a name string into a new Task subclass
  * instance, or null when nothing matches, and both builders are given this object as their task
- * creator. getStartUpTask chains start-up steps, most of them descending from COURIERSDK, while
- * getIdleTask chains a second set descending from NEBULA. Each add names a step and each after
- * names a step that must come before it, so the name constants are the shared keys between the
- * switch and the graphs.
+ * creator. The start-up graph chains steps, most of them descending from COURIERSDK, while the
+ * idle graph chains a second set descending from NEBULA. Both graphs are written as tables of
+ * rows: the first name of a row is a step and any further names are steps that must come before
+ * it, so the name constants are the shared keys between the switch and the graphs. Each table is
+ * checked before a builder is filled from it: a row holds a step and at most two prerequisites,
+ * every prerequisite has to be a step of the same graph, no step may appear twice or in both
+ * graphs, and the rows may not form a cycle. A table that breaks any of these throws
+ * IllegalStateException naming the steps involved.
  */
 package com.milavan.cs.init;
 
@@ -59,6 +63,12 @@
 import com.milavan.sdk.init.WifiHandoverTask;
 import com.milavan.sdk.init.WindvaneTask;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class TaskGenerator implements ITaskCreator {
     /**
      * The switch matches these values exactly and case-sensitively, which is why TOP is the
@@ -110,12 +120,114 @@
     public static final String AI = "Ai";
     /**
      * This constant has the same name as the imported HumanRecognizeTask class. In expression
-     * context, such as the after() argument in getIdleTask, the name means this String; after new,
-     * it means the class.
+     * context, such as the rows of the idle graph table, the name means this String; after new, it
+     * means the class.
      */
     public static final String HumanRecognizeTask = "HumanRecognizeTask";//ai人脸识别口罩初始化
     public static final String SERVICE_INTEGRATION = "serviceIntegration";//服务子app
     public static final String DIAGNOSE="diagnose";//网络体检
+
+    /**
+     * The start-up graph, one row per step in the order the steps are added. The first name of a
+     * row is the step; the names after it are the steps that must come before it, in that order.
+     * A prerequisite may be a step whose own row comes later in the table.
+     */
+    private static final String[][] START_UP_GRAPH = {
+            // col1
+            {COURIERSDK},
+            {BGX_ROUTES, COURIERSDK},
+            // The SDK router's tables load after the courier SDK too.
+            {ROUTER, COURIERSDK},
+            // ORANGE waits on BGX_ROUTES, which waits on COURIERSDK, and both SCREENSHOTFEEDBACK and
+            // DELIVERY below wait on ORANGE.
+            {ORANGE, BGX_ROUTES},
+            {SDK_COMPONENT, COURIERSDK},
+            {DEBUG_TOOL, COURIERSDK},
+            // TOP and MTOP both follow SDK_COMPONENT, and LOGIN_SDK below needs both of them, so it
+            // joins these two branches.
+            {TOP, SDK_COMPONENT},
+            // col2
+            {MTOP, SDK_COMPONENT},
+            {DIAGNOSE, MTOP},// 网络诊断
+            {DYNAMICX, SDK_COMPONENT},
+            // col3
+            {LOGIN_SDK, MTOP, TOP},
+            // col4
+            {WEEXSDK, LOGIN_SDK},
+            // Worked chain: COURIERSDK, then SDK_COMPONENT, then MTOP and TOP, then LOGIN_SDK, then
+            // WEEXSDK, so SERVICE_INTEGRATION is the sixth level down, sharing WEEXSDK as a
+            // prerequisite with BGX_WEEX_MODULE.
+            {SERVICE_INTEGRATION, WEEXSDK},
+            {OCTOPUS, LOGIN_SDK},
+            {BGX_WEEX_MODULE, WEEXSDK},
+            // col5
+            {PERFORMANCE, COURIERSDK},
+            // PERFORMANCE, LIFECYCLE and REVERSE_SCAN form a separate chain that depends only on
+            // COURIERSDK.
+            {LIFECYCLE, PERFORMANCE},
+            {REVERSE_SCAN, LIFECYCLE},
+            // col6
+            {MONITOR, ACCS, ARUP},
+            // col7
+            {OCTANS, COURIERSDK},
+            // The chain here runs OCTANS, then CONFIG, then ARUP. MONITOR, above, already names ARUP
+            // and ACCS as prerequisites even though their rows come later in this table.
+            {CONFIG, OCTANS},
+            {ARUP, CONFIG},
+            // col8
+            {ACCS, COURIERSDK},
+            // ACCS, CDSS and IM form a straight chain, so IM comes three levels after COURIERSDK.
+            {CDSS, ACCS},
+            {IM, CDSS},
+            {SCREENSHOTFEEDBACK, ORANGE},
+            {WINDVANE, COURIERSDK},
+            // DELIVERY waits on both BGX_ROUTES and ORANGE. Since ORANGE itself follows BGX_ROUTES,
+            // DELIVERY sits at least three levels after COURIERSDK.
+            {DELIVERY, BGX_ROUTES, ORANGE},
+            // col10
+            // BGX_RESOURCE and COURIERSDK are the only start-up steps without a prerequisite.
+            {BGX_RESOURCE},
+    };
+
+    /**
+     * The idle-time graph, laid out like the start-up table, where NEBULA is the only step without
+     * a prerequisite.
+     */
+    private static final String[][] IDLE_GRAPH = {
+            // col1
+            {NEBULA},
+            // col2
+            {SHARE, NEBULA},
+            {FACE_REALNAME, NEBULA},
+            // col3
+            {LITEORM, NEBULA},
+            {CNVOICE, NEBULA},
+            // PRINTER and LOCAL_VOICE both wait on CNVOICE. The longest chain runs NEBULA, CNVOICE,
+            // LOCAL_VOICE, BLE, WIFI_HANDOVER, HumanRecognizeTask, then IOT_DIGITAL or NETWORK_STATE,
+            // which is seven levels deep.
+            {PRINTER, CNVOICE},
+            // col3
+            {HYBRIDENGINE, NEBULA},
+            {AI, NEBULA},
+            {CABINET_REMOTE_CONTROL, NEBULA},
+            // HYBRIDENGINE, AI, CABINET_REMOTE_CONTROL and MINI, like SHARE, FACE_REALNAME and
+            // LITEORM, depend on NEBULA alone.
+            {MINI, NEBULA},
+            // col4
+            {LOCAL_VOICE, CNVOICE},
+            // col5
+            {BLE, LOCAL_VOICE},
+            // col6
+            {WIFI_HANDOVER, BLE},
+            // col7
+            {HumanRecognizeTask, WIFI_HANDOVER},
+            // col8
+            {IOT_DIGITAL, HumanRecognizeTask},
+            // col9
+            // IOT_DIGITAL and NETWORK_STATE both follow HumanRecognizeTask, so the idle graph ends in
+            // two leaves on the same level.
+            {NETWORK_STATE, HumanRecognizeTask},
+    };
 
 
     @Override
@@ -277,117 +389,127 @@
         return null;
     }
     /**
-     * Declares the start-up graph on a new builder each call and returns the builder itself, not a
-     * built project, with this object as its task creator.
+     * Checks the start-up table, then declares the graph on a new builder each call and returns
+     * the builder itself, not a built project, with this object as its task creator. The whole
+     * graph carries the project name "start_up_init". A broken table throws IllegalStateException
+     * before any builder is made.
      */
     public Project.Builder getStartUpTask(){
-        Project.Builder builder = new Project.Builder().withTaskCreator(this);
-
-        // col1
-        builder.add(COURIERSDK);
-        builder.add(BGX_ROUTES).after(COURIERSDK);
-        // The SDK router's tables (keys opened through Phoenix) load after the courier SDK too.
-        builder.add(ROUTER).after(COURIERSDK);
-        // ORANGE waits on BGX_ROUTES, which waits on COURIERSDK, and both SCREENSHOTFEEDBACK and
-        // DELIVERY below wait on ORANGE.
-        builder.add(ORANGE).after(BGX_ROUTES);
-        builder.add(SDK_COMPONENT).after(COURIERSDK);
-
-        builder.add(DEBUG_TOOL).after(COURIERSDK);
-
-        // TOP and MTOP both follow SDK_COMPONENT, and LOGIN_SDK below needs both of them, so it
-        // joins these two branches.
-        builder.add(TOP).after(SDK_COMPONENT);
-        // col2
-        builder.add(MTOP).after(SDK_COMPONENT);
-        builder.add(DIAGNOSE).after(MTOP);// 网络诊断
-        builder.add(DYNAMICX).after(SDK_COMPONENT);
-        // col3
-        builder.add(LOGIN_SDK).after(MTOP).after(TOP);
-        // col4
-        builder.add(WEEXSDK).after(LOGIN_SDK);
-
-        // Worked chain: COURIERSDK, then SDK_COMPONENT, then MTOP and TOP, then LOGIN_SDK, then
-        // WEEXSDK, so SERVICE_INTEGRATION is the sixth level down, sharing WEEXSDK as a
-        // prerequisite with BGX_WEEX_MODULE.
-        builder.add(SERVICE_INTEGRATION).after(WEEXSDK);
-        builder.add(OCTOPUS).after(LOGIN_SDK);
-
-        builder.add(BGX_WEEX_MODULE).after(WEEXSDK);
-        // col5
-        builder.add(PERFORMANCE).after(COURIERSDK);
-        // PERFORMANCE, LIFECYCLE and REVERSE_SCAN form a separate chain that depends only on
-        // COURIERSDK.
-        builder.add(LIFECYCLE).after(PERFORMANCE);
-
-        builder.add(REVERSE_SCAN).after(LIFECYCLE);
-        // col6
-        builder.add(MONITOR).after(ACCS).after(ARUP);
-        // col7
-        builder.add(OCTANS).after(COURIERSDK);
-        // The chain here runs OCTANS, then CONFIG, then ARUP. MONITOR, added above, already names
-        // ARUP and ACCS as prerequisites even though their add calls come later in this method.
-        builder.add(CONFIG).after(OCTANS);
-        builder.add(ARUP).after(CONFIG);
-        // col8
-
-        builder.add(ACCS).after(COURIERSDK);
-        // ACCS, CDSS and IM form a straight chain, so IM comes three levels after COURIERSDK.
-        builder.add(CDSS).after(ACCS);
-        builder.add(IM).after(CDSS);
-        builder.add(SCREENSHOTFEEDBACK).after(ORANGE);
-        builder.add(WINDVANE).after(COURIERSDK);
-        // DELIVERY waits on both BGX_ROUTES and ORANGE. Since ORANGE itself follows BGX_ROUTES,
-        // DELIVERY sits at least three levels after COURIERSDK.
-        builder.add(DELIVERY).after(BGX_ROUTES).after(ORANGE);
-        // col10
-        builder.add(BGX_RESOURCE);
-        // BGX_RESOURCE, just above, and COURIERSDK are the only start-up steps added without any
-        // after call. The whole graph carries the project name "start_up_init".
+        checkGraph("start-up", START_UP_GRAPH);
+        checkSeparate();
+        Project.Builder builder = fillBuilder(START_UP_GRAPH);
         builder.setProjectName("start_up_init");
 
         return builder;
     }
 
     /**
-     * Declares the idle-time graph on a new builder, where NEBULA is the only step added without a
-     * prerequisite.
+     * Checks the idle table, then declares the idle-time graph on a new builder, which gets no
+     * project name. A broken table throws IllegalStateException before any builder is made.
      */
     public Project.Builder getIdleTask(){
+        checkGraph("idle", IDLE_GRAPH);
+        checkSeparate();
+        return fillBuilder(IDLE_GRAPH);
+    }
+
+    /**
+     * Adds every row of an already checked table to a new builder, in table order, naming the
+     * prerequisites of each step in the order the row lists them.
+     */
+    private Project.Builder fillBuilder(String[][] graph){
         Project.Builder builder = new Project.Builder().withTaskCreator(this);
-        // col1
-        builder.add(NEBULA);
-        // col2
-        builder.add(SHARE).after(NEBULA);
-        builder.add(FACE_REALNAME).after(NEBULA);
-        // col3
-        builder.add(LITEORM).after(NEBULA);
-        builder.add(CNVOICE).after(NEBULA);
-        // PRINTER and LOCAL_VOICE both wait on CNVOICE. The longest chain runs NEBULA, CNVOICE,
-        // LOCAL_VOICE, BLE, WIFI_HANDOVER, HumanRecognizeTask, then IOT_DIGITAL or NETWORK_STATE,
-        // which is seven levels deep.
-        builder.add(PRINTER).after(CNVOICE);
-        // col3
-        builder.add(HYBRIDENGINE).after(NEBULA);
-        builder.add(AI).after(NEBULA);
-        builder.add(CABINET_REMOTE_CONTROL).after(NEBULA);
-        // HYBRIDENGINE, AI, CABINET_REMOTE_CONTROL and MINI, like SHARE, FACE_REALNAME and
-        // LITEORM, depend on NEBULA alone.
-        builder.add(MINI).after(NEBULA);
-        // col4
-        builder.add(LOCAL_VOICE).after(CNVOICE);
-        // col5
-        builder.add(BLE).after(LOCAL_VOICE);
-        // col6
-        builder.add(WIFI_HANDOVER).after(BLE);
-        // col7
-        builder.add(HumanRecognizeTask).after(WIFI_HANDOVER);
-        // col8
-        builder.add(IOT_DIGITAL).after(HumanRecognizeTask);
-        // col9
-        builder.add(NETWORK_STATE).after(HumanRecognizeTask);
-        // IOT_DIGITAL and NETWORK_STATE both follow HumanRecognizeTask, so the idle graph ends in
-        // two leaves on the same level.
+        for (String[] row : graph) {
+            // checkGraph allows one to three names per row, so these are the only shapes.
+            if (row.length == 1) {
+                builder.add(row[0]);
+            } else if (row.length == 2) {
+                builder.add(row[0]).after(row[1]);
+            } else {
+                builder.add(row[0]).after(row[1]).after(row[2]);
+            }
+        }
         return builder;
     }
+
+    /**
+     * Throws IllegalStateException when a row is empty or names more than two prerequisites, when a
+     * step is added twice, when a step waits on itself or on a name that is not a step of the same
+     * graph, or when some steps can never become ready because they sit on or behind a cycle.
+     */
+    private static void checkGraph(String graphName, String[][] graph){
+        Set<String> steps = new LinkedHashSet<String>();
+        for (String[] row : graph) {
+            if (row.length < 1 || row.length > 3) {
+                throw new IllegalStateException("The " + graphName + " graph has a row of "
+                        + row.length + " names; a row holds a step and at most two prerequisites");
+            }
+            if (!steps.add(row[0])) {
+                throw new IllegalStateException("The " + graphName + " graph adds " + row[0]
+                        + " twice");
+            }
+        }
+        for (String[] row : graph) {
+            for (int i = 1; i < row.length; i++) {
+                if (row[0].equals(row[i])) {
+                    throw new IllegalStateException("The " + graphName + " graph has " + row[0]
+                            + " waiting on itself");
+                }
+                if (!steps.contains(row[i])) {
+                    throw new IllegalStateException("The " + graphName + " graph has " + row[0]
+                            + " waiting on " + row[i] + ", which it never adds as a step");
+                }
+            }
+        }
+        // Settle every step whose prerequisites have all settled, pass after pass; whatever is left
+        // once a pass settles nothing waits on a cycle.
+        Set<String> settled = new HashSet<String>();
+        boolean progress = true;
+        while (progress) {
+            progress = false;
+            for (String[] row : graph) {
+                if (settled.contains(row[0])) {
+                    continue;
+                }
+                boolean ready = true;
+                for (int i = 1; i < row.length; i++) {
+                    if (!settled.contains(row[i])) {
+                        ready = false;
+                        break;
+                    }
+                }
+                if (ready) {
+                    settled.add(row[0]);
+                    progress = true;
+                }
+            }
+        }
+        if (settled.size() < steps.size()) {
+            List<String> waiting = new ArrayList<String>();
+            for (String step : steps) {
+                if (!settled.contains(step)) {
+                    waiting.add(step);
+                }
+            }
+            throw new IllegalStateException("The " + graphName
+                    + " graph has a cycle; these steps never become ready: " + waiting);
+        }
+    }
+
+    /**
+     * Throws IllegalStateException when a step belongs to both graphs, since each graph would build
+     * and run its own instance of it.
+     */
+    private static void checkSeparate(){
+        Set<String> startUpSteps = new HashSet<String>();
+        for (String[] row : START_UP_GRAPH) {
+            startUpSteps.add(row[0]);
+        }
+        for (String[] row : IDLE_GRAPH) {
+            if (startUpSteps.contains(row[0])) {
+                throw new IllegalStateException(row[0]
+                        + " is a step of both the start-up and the idle graph");
+            }
+        }
+    }
 }
